Each section of the rating request view should accept exactly one answer, but its buttons keep working after they have been used. A quick second tap on a rate or feedback button calls the caller's click listener again while the view is already collapsing. Tapping both primer buttons in quick succession calls both listeners and brings in the rate and feedback sections together, although sections are meant to be shown one at a time.

Only the first tap in the section currently being asked should count. Any other tap on these buttons should do nothing, so that callers receive one answer per section.

The class comment says that the view has three sections, primer, rate and feedback, and that they are shown one at a time. Nothing in the click handlers enforces this. Each handler calls the caller's listener if there is one and then starts a transition, without asking whether its section has already been answered. The only protection is the `collapsing` flag, which is checked at the top of `animateViewCollapse()`.

That flag comes too late for the four rate and feedback buttons. Their handlers call the caller's listener first and `animateViewCollapse()` second. A second tap during the collapse therefore reaches the listener again, and only then does the early return stop a second animation. The flag protects the animation, but it does not protect the caller, who may well record the answer or open another screen in that listener.

The primer buttons have no protection at all. The positive handler calls `animateRateContainerIn()` and the negative handler calls `animateFeedbackContainerIn()`, and neither looks at what the other has done. The primer section probably stays on screen for a short time while it is animated away, so both of its buttons can still be tapped in that window.

Take a user who taps `primerPositiveButton` and then `primerNegativeButton` before the primer section is gone. Today `primerPositiveButtonClick` runs and the rate container is brought in, then `primerNegativeButtonClick` runs and the feedback container is brought in as well. The caller has been told both yes and no, and two sections compete for the same space. With the new lines, the first tap moves `currentSection` from `PRIMER` to `RATE`. The second tap asks to leave `PRIMER`, finds `RATE`, and returns before the negative listener is called.

The second example is a double tap on `ratePositiveButton`. Today `ratePositiveButtonClick` is called twice, while the view collapses once because `collapsing` is true by the second call. With the new lines, the first tap moves `currentSection` from `RATE` to `COLLAPSED`, calls the listener and starts the collapse. The second tap finds `COLLAPSED` instead of `RATE`, so the listener has been called once in total.

What is missing is one piece of state that says which section may be answered. I introduce a private `Section` enum with the values `PRIMER`, `RATE`, `FEEDBACK` and `COLLAPSED`, and a `currentSection` field that starts at `PRIMER`. The method `leaveSection` compares the expected section with the current one. It either moves on and returns true, or leaves the state alone and returns false. Every handler goes through it before doing anything else.

I considered extending the existing flag, for example by checking `collapsing` in the handlers too. That would fix the double tap on the closing buttons but not the two primer buttons, because nothing is collapsing at that point. A second boolean for the primer would work, but the two flags together would only be a less readable way of writing down the current section.

Disabling the buttons after a tap is the other obvious choice. It would have to cover the sibling button of each section as well, and disabled buttons usually change their appearance, so the section would visibly grey out while it is leaving. Ignoring the tap gives the same protection without a visual change, and it keeps the rule in one method.

The order inside a handler matters. The section is left before the caller's listener runs, not after it. If a listener causes another click on one of these buttons synchronously, that inner click is already judged against the new section, so it cannot answer the same question twice. The listener still runs before the transition starts, and it still receives the button itself.

The handlers of the four closing buttons are the same apart from the button and the listener field, so repeating the new check in each of them would only lengthen the duplication. I fold them into `setupClosingButton`, which takes the button, its section and a lambda that returns the listener. The lambda is important: the listener fields are set through the chaining methods after construction, so passing the field's value during setup would capture null. Calling the lambda inside the click handler reads the field at the time of the tap, as the present handlers do.

The two primer handlers stay separate, because each leads to a different section and has its own transition. They gain the check at the top, and their doubled null checks become a single safe call. The doubled checks test the same field twice in a row, so the safe call gives the same result whether the listener is set or not. A button that is absent from the layout is still skipped, since `setupClosingButton` returns early for null.

With this in place `collapsing` has no work left. The comment on `animateViewCollapse()` says that all four rate and feedback buttons end there, and each of them now has to move the state to `COLLAPSED` first, which can succeed only once in the life of the view. I therefore drop the flag and its early return, and I let the comment on the method say why it runs only once. Keeping both would leave two sources of truth for the same fact.

One consequence is slightly wider than fast tapping. A click that is triggered from code on a rate button while the primer is still being asked is ignored as well, whereas today it would call the listener and collapse the view. I think this is right for a dialog that asks one question at a time, and a user cannot normally reach that case. `RatingRequestViewHolder` casts its `itemView` to `RatingRequestView`; everything I introduce is private, so that cast is unaffected.

Tests should create the view, set counting listeners and use `performClick()`. Clicking both primer buttons in a row should count one positive and no negative answer, and should leave the feedback section hidden. Clicking a rate button twice after the primer should count one call, and so should clicking rate positive followed by rate negative. The same pair of checks applies to the feedback buttons after a negative primer answer. One more case should set a listener after construction and confirm that it is still called, because that pins down the late lookup in `setupClosingButton`.

@@ -18,6 +18,8 @@
 /**
  * Custom view used for the selmeria rating dialog.
  * This view has 3 sections: primer, rate, and feedback. These selections are shown one at a time.
+ * Each section takes a single answer: only the first click in the current section reaches its
+ * click listener, and any other click is ignored.
  *
  * Using the builder-esk pattern, the view can be setup and used like so:
  *
@@ -64,7 +66,18 @@
 
     private var internalContainer: ViewGroup? = null
 
-    private var collapsing = false
+    /**
+     * The steps this view goes through. COLLAPSED starts with the collapse animation and is final.
+     */
+    private enum class Section {
+        PRIMER,
+        RATE,
+        FEEDBACK,
+        COLLAPSED
+    }
+
+    // The only section whose buttons currently react to clicks.
+    private var currentSection = Section.PRIMER
 
     /**
      * Constructor for creating the view in code.
@@ -304,6 +317,19 @@
     }
 
     /**
+     * Moves on from a section that has just been answered. Every click handler calls this first,
+     * because an answered section can still be clicked while it is animating out.
+     * @param section the section the clicked button belongs to
+     * @param next the section that follows the answer
+     * @return true if the answer counts, false if the section is not the current one
+     */
+    private fun leaveSection(section: Section, next: Section): Boolean {
+        if (currentSection != section) return false
+        currentSection = next
+        return true
+    }
+
+    /**
      * Runs once from init. Each handler reads its listener field when clicked, not when
      * registered, so listeners set through the chaining setters after construction still take
      * effect.
@@ -312,14 +338,11 @@
         if (primerPositiveButton != null) {
             primerPositiveButton!!.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
-                    // Post button pressed on primer container
-                    if (primerPositiveButtonClick != null) {
-                        if (primerPositiveButtonClick != null) {
-                            // The caller's listener runs before any animation starts. It receives
-                            // the button itself, not the v argument.
-                            primerPositiveButtonClick!!.onClick(primerPositiveButton)
-                        }
-                    }
+                    if (!leaveSection(Section.PRIMER, Section.RATE)) return
+
+                    // Post button pressed on primer container. The caller's listener runs before
+                    // any animation starts. It receives the button itself, not the v argument.
+                    primerPositiveButtonClick?.onClick(primerPositiveButton)
 
                     // Transition in rate container
                     animateRateContainerIn()
@@ -332,12 +355,10 @@
         if (primerNegativeButton != null) {
             primerNegativeButton!!.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
+                    if (!leaveSection(Section.PRIMER, Section.FEEDBACK)) return
+
                     // Post button pressed on primer container
-                    if (primerNegativeButtonClick != null) {
-                        if (primerNegativeButtonClick != null) {
-                            primerNegativeButtonClick!!.onClick(primerNegativeButton)
-                        }
-                    }
+                    primerNegativeButtonClick?.onClick(primerNegativeButton)
 
                     // Transition in feedback container
                     animateFeedbackContainerIn()
@@ -347,65 +368,29 @@
                 }
             })
         }
-        if (ratePositiveButton != null) {
-            ratePositiveButton!!.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    // Post button pressed on rate container
-                    if (ratePositiveButtonClick != null) {
-                        if (ratePositiveButtonClick != null) {
-                            ratePositiveButtonClick!!.onClick(ratePositiveButton)
-                        }
-                    }
-
-                    // Shrink entire view, we are done
-                    animateViewCollapse()
-                }
-            })
-        }
-        if (rateNegativeButton != null) {
-            rateNegativeButton!!.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    // Post button pressed on rate container
-                    if (rateNegativeButtonClick != null) {
-                        if (rateNegativeButtonClick != null) {
-                            rateNegativeButtonClick!!.onClick(rateNegativeButton)
-                        }
-                    }
-
-                    // Shrink entire view, we are done
-                    animateViewCollapse()
-                }
-            })
-        }
-        if (feedbackPositiveButton != null) {
-            feedbackPositiveButton!!.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    // Post button pressed on feedback container
-                    if (feedbackPositiveButtonClick != null) {
-                        if (feedbackPositiveButtonClick != null) {
-                            feedbackPositiveButtonClick!!.onClick(feedbackPositiveButton)
-                        }
-                    }
-
-                    // Shrink entire view, we are done
-                    animateViewCollapse()
-                }
-            })
-        }
-        if (feedbackNegativeButton != null) {
-            feedbackNegativeButton!!.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    // Post button pressed on feedback container
-                    if (feedbackNegativeButtonClick != null) {
-                        if (feedbackNegativeButtonClick != null) {
-                            feedbackNegativeButtonClick!!.onClick(feedbackNegativeButton)
-                        }
-                    }
-
-                    // Shrink entire view, we are done
-                    animateViewCollapse()
-                }
-            })
+        setupClosingButton(ratePositiveButton, Section.RATE) { ratePositiveButtonClick }
+        setupClosingButton(rateNegativeButton, Section.RATE) { rateNegativeButtonClick }
+        setupClosingButton(feedbackPositiveButton, Section.FEEDBACK) { feedbackPositiveButtonClick }
+        setupClosingButton(feedbackNegativeButton, Section.FEEDBACK) { feedbackNegativeButtonClick }
+    }
+
+    /**
+     * Sets up a button whose answer ends the dialog and collapses the view.
+     * @param button the button to set up, ignored if the layout does not have it
+     * @param section the section the button belongs to
+     * @param clickListener looks up the caller's listener at the time of the click
+     */
+    private fun setupClosingButton(button: Button?, section: Section,
+                                   clickListener: () -> View.OnClickListener?) {
+        if (button == null) return
+        button.setOnClickListener {
+            if (leaveSection(section, Section.COLLAPSED)) {
+                // Post button pressed on its container
+                clickListener()?.onClick(button)
+
+                // Shrink entire view, we are done
+                animateViewCollapse()
+            }
         }
     }
 
@@ -468,11 +453,9 @@
     /**
      * Shrinks this view to zero height, then empties it. It reads layoutParams, so the view must
      * already be added to a parent that has assigned params. All four rate and feedback buttons
-     * end here.
+     * end here, but only one click can move the view to COLLAPSED, so this runs at most once.
      */
     private fun animateViewCollapse() {
-        if (collapsing) return
-        collapsing = true
         val layoutParams = layoutParams
         // Animates from the current measured height down to 0. For example, a 240 px view passes
         // through values such as 240, 120 and 0 over 300 ms. If the view has not been laid out,
